NetworkManager lets a caller swap in its own HTTP client through the builder, but the TCP side has no such option: the manager always constructs the stock OkTcp adapter. Code that wants to wrap the TCP connection, or test against a fake one without opening a socket, cannot do so through the manager.

Please allow the builder to supply a custom TCP client in the same way as the HTTP one, with access to the TCP and logging configs in force at construction. Managers whose builders do not use the option must behave exactly as before.

The two client properties of NetworkManager are set up differently. httpClient asks builder.clientFactory first and only falls back to OkHttpCallHandler when that is null. tcpClient has no such step: it takes builder.commonConfig and passes it with builder.tcpConfig straight to the OkTcpClientAdapter constructor. The property is already typed as TcpConnection, so nothing in its declaration depends on the concrete adapter. Only the initializer does.

The consequence is that a caller can shape the TCP side only through the contents of TcpConfig and LoggingConfig. Wrapping the connection in a decorator, or replacing it with an in-memory fake, is impossible through the builder. Since tcpClient is a val set during construction, it cannot be replaced later either. A test that wants a fully fake manager can get halfway there with clientFactory and then still ends up with a real OkTcpClientAdapter.

I add a second nullable factory to NetworkConfigBuilder, tcpClientFactory, with the same shape as clientFactory: the protocol's own config first, the logging config second, returning the interface type. A ready-made TcpConnection field would be simpler, but then the caller would have to build the client before the builder is finished, and it could easily end up with different configs from the ones the manager uses. A factory runs when the manager is constructed, so it receives whatever tcpConfig and commonConfig hold at that moment. A separate hook for decorating the default client isn't needed either, because a factory can construct OkTcpClientAdapter itself and wrap it. I put that case in the class KDoc as an example, since the adapter takes its arguments in the opposite order from the factory and that is easy to get wrong.

I leave the name clientFactory alone even though it now reads as ambiguous next to tcpClientFactory. It is a public @JvmField, so renaming it would break any code that assigns it, and the comment above it already says that it receives the HTTP config. The new field carries the TCP prefix, and the comments state which factory belongs to which client.

Take a builder on which nothing is set. Today tcpClient becomes an OkTcpClientAdapter built from LoggingConfig(true, NoOpLogger()) and the builder's tcpConfig. With the new initializer, tcpClientFactory is null, the elvis operator picks the right-hand side, and the same constructor gets the same two arguments in the same order. ShopeeNetworkClient builds its manager with NetworkConfigBuilder().apply, and that keeps compiling because the new field has a default of null. Now take a builder whose tcpClientFactory returns an object called fake. Today there is no field through which to pass it; afterwards manager.tcpClient is fake itself, and no OkTcpClientAdapter is constructed by the manager.

Order and failure deserve a thought. tcpClient is still initialized before httpClient, so the TCP factory runs first, once per manager. If it throws, the exception leaves the constructor and the HTTP client is never built. I don't catch anything, because clientFactory is not guarded either, and silently falling back to the stock adapter would hide a broken factory. The two factories stay independent: setting one does not influence which client the other property gets.

One trap is worth writing down. Context lookups and additions go to the HTTP client, as the existing comment says, even though addContext takes a ConnectionListener. Someone who supplies a custom TCP client could reasonably expect the manager to hand it those listeners, and it does not. Changing that routing would alter behaviour for existing callers, so I only extend the comment. The header comment also needs adjusting, because it presents clientFactory as the only way to swap a client.

A test should pin down that the instance returned by the TCP factory is the very one in tcpClient, and that the factory receives the tcpConfig and commonConfig last assigned to the builder, including when they are assigned after the factory. It should also check that reassigning tcpClientFactory after construction leaves the existing manager's client alone. Finally, a manager built with only clientFactory set should still have an OkTcpClientAdapter as its tcpClient.

@@ -3,7 +3,9 @@
  * forwarded to tcpClient and each HTTP method to httpClient. Both clients are built once at
  * construction from a NetworkConfigBuilder, so reassigning builder fields afterwards does not
  * change a manager that already exists. The builder starts with default TCP and HTTP configs and a
- * logging config that has a no-op logger, and setting clientFactory swaps in a custom HTTP client.
+ * logging config that has a no-op logger. Setting clientFactory swaps in a custom HTTP client, and
+ * setting tcpClientFactory swaps in a custom TCP client. Each factory is optional and leaves the
+ * other client as it is.
  */
 package com.dalveren.network
 
@@ -25,12 +27,22 @@
 
 /**
  * A wrapper class for Tcp and Http
+ *
+ * The stock clients are used unless the builder carries a factory for them. A factory may also wrap
+ * the stock client, for example to observe the TCP connection:
+ *
+ *     NetworkManager(NetworkManager.NetworkConfigBuilder().apply {
+ *         tcpClientFactory = { tcpConfig, commonConfig ->
+ *             ObservedConnection(OkTcpClientAdapter(commonConfig, tcpConfig))
+ *         }
+ *     })
+ *
+ * where ObservedConnection is the caller's own TcpConnection.
  */
 class NetworkManager(builder: NetworkConfigBuilder) : TcpConnection, HttpBusinessContext {
     @JvmField
-    val tcpClient: TcpConnection = builder.commonConfig.let {
-        OkTcpClientAdapter(it, builder.tcpConfig)
-    }
+    val tcpClient: TcpConnection = builder.tcpClientFactory?.invoke(builder.tcpConfig, builder.commonConfig)
+        ?: OkTcpClientAdapter(builder.commonConfig, builder.tcpConfig)
     @JvmField
     val httpClient: HttpBusinessContext = builder.clientFactory?.invoke(builder.httpConfig, builder.commonConfig)
         ?: OkHttpCallHandler(builder.httpConfig, builder.commonConfig)
@@ -43,7 +55,9 @@
 
     /**
      * Context lookups and additions go to the HTTP client, not the TCP one, even though addContext
-     * takes a ConnectionListener.
+     * takes a ConnectionListener. This also holds for a client made by tcpClientFactory: the manager
+     * does not hand it the listeners added here, so a custom TCP client that needs them has to be
+     * given them by the code that creates it.
      */
     override fun getContexts() = httpClient.getContexts()
 
@@ -72,6 +86,13 @@
         @JvmField
         var commonConfig: LoggingConfig = LoggingConfig(true, NoOpLogger())
 
+        // Receives the TCP and logging configs that are current when the manager is constructed.
+        // Called once per manager, before the HTTP client is created. When null, the manager uses
+        // an OkTcpClientAdapter built from the same two configs.
+        @JvmField
+        var tcpClientFactory: ((tcpConfig: TcpConfig, commonConfig: LoggingConfig) -> TcpConnection)? = null
+
+        // Creates the HTTP client only; see tcpClientFactory for the TCP one.
         // Receives the HTTP and logging configs that are current when the manager is constructed.
         @JvmField
         var clientFactory: ((httpConfig: HttpConfig, commonConfig: LoggingConfig) -> HttpBusinessContext)? = null
